The reception list fetches its first page only once, when the screen opens, and pull-to-refresh is switched off. If that first request fails, the user is left looking at the empty view with no way to try again short of leaving and reopening the screen. Worse, pulling up to load more at that point asks for page 2, so page 1 is silently skipped. Tapping the empty view should fetch the first page again, and load-more should ask for page 1 while nothing has arrived yet. Later pages should page exactly as they do now.

The first page is requested once, from initData, through getReceptionList. That method passes mCurrentPage, which starts at 1, to the presenter. When the response reaches onBind, a failed request lowers mCurrentPage only if it is above 1. After a failed first page the number therefore stays at 1 and the adapter stays empty. The last step of onBind then shows tv_empty, because the adapter holds no rows.

From that state there are two ways forward, and both are poor. Pull-to-refresh is disabled in initLayout, so the only gesture that does anything is load-more. The load-more listener raises mCurrentPage before it calls getReceptionList, so the request it sends is for page 2. Take the case where the first call fails. Today mCurrentPage is still 1, the user pulls up, and the presenter is asked for page 2 with size 10. If that succeeds, rows 11 to 20 land in an empty adapter and rows 1 to 10 are never shown. If it fails, the number drops back to 1 and the same thing happens on the next pull. The empty view itself does nothing when tapped.

I want two small behaviours. The empty view should act as a retry for the first page. Load-more should also fall back to page 1 whenever the adapter is still empty. I considered turning pull-to-refresh back on instead, since the layout already supports it. A real refresh, though, means throwing away the rows already shown, and the adapter calls used here today are only addItems, getItemCount, layout and setOnItemListeners. I do not want to lean on a clearing method I have not checked. The retry I am adding only ever runs while the adapter is empty, so appending the page 1 result with addItems is correct as it stands, and paging past the first page stays exactly as it is.

The decision in the load-more listener rests on the adapter's item count, not on some extra "first page failed" flag. An empty adapter means no rows from page 1 were ever added, whatever the reason, so page 1 is the right page to ask for. With rows present, the listener keeps raising the number as it does now, and onBind still steps it back on failure. One edge case is a first page that succeeds with zero rows. There onBind already calls finishLoadMoreWithNoMoreData, because the list size is below mPageSize, so load-more will not fire, and the new branch never sees that case. A tap on the empty view in that state just asks for page 1 again, which is harmless.

A tap on the empty view needs protection against double requests. Someone tapping twice quickly would otherwise send two page 1 requests, and both results would be appended, duplicating ten rows. I add a mLoading flag. getReceptionList sets it, since every request goes through that method, and onBind clears it on each response for the reception-list type, right next to the existing finishLoadMore call. The click handler returns early while mLoading is true. It also returns early if the adapter already holds rows. The view should be hidden then anyway, but the check costs nothing and keeps the handler from ever appending page 1 over existing data. Before it calls getReceptionList, the handler sets mCurrentPage to 1 explicitly, so the request is for page 1 even if some earlier path left the number elsewhere.

To attach the listener I use findViewById on R.id.tv_empty in initEvent, next to the existing load-more and item listeners. The only helper on the empty view that I know of is visible(...), which shows or hides it, so a plain Android click listener is the safest way to wire it. View is already imported. The listener is a final field, matching mOnLoadMoreListener in style.

Some comments become false or incomplete and need mending. The header says load-more is the only trigger for further pages. It should now also say that a tap on the empty view asks for the first page again. The comment on the empty-view check in onBind gains the same note. The comment in onLoadMore, which says the number is always raised before the request, has to describe the new empty-adapter branch. The mCurrentPage javadoc about raising before each request is still true for non-empty lists, so I leave it.

Here are two worked examples under the new lines. First, the first request fails. mCurrentPage stays 1, mLoading is cleared, and tv_empty shows. A tap finds mLoading false and zero items, keeps the page at 1, and sends page 1 with size 10. If seven rows come back, they are added, no-more-data is set and the empty view hides. Second, the user pulls up after the same failure instead of tapping. The listener sees zero items and requests page 1 rather than page 2.

A test should pin down several things. After a failed first response, a load-more request carries page 1. A tap on the empty view carries page 1. Two taps before any response produce a single request. After a successful full first page, load-more still asks for page 2, and a failed page 3 still returns the number to 2.

Nothing that callers of this screen pass in changes. The intent extras, the page size and the presenter call keep their meaning.

@@ -2,7 +2,8 @@
  * Lists the receivers of one notification sending on one channel in one state, taking the id,
  * channel, state and nav title from the intent. Pages are fetched through NotificationPresenter
  * with a 1-based page number and a page size of ten. Each page arrives in onBind and is appended
- * to the adapter. Load-more is the only trigger for further pages, since pull-to-refresh is off.
+ * to the adapter. Load-more is the only trigger for further pages, since pull-to-refresh is off;
+ * while no rows have arrived, load-more and a tap on the empty view both ask for page 1 again.
  * Tapping a receiver opens that user's page when the receiver carries a user id.
  */
 package net.vellarex.club.notification.activity;
@@ -46,6 +47,11 @@
      * response lowers it again.
      */
     private int mCurrentPage = 1;
+    /**
+     * True from the moment a page request is sent until its response reaches onBind, so a tap on
+     * the empty view does not send a second request for the first page.
+     */
+    private boolean mLoading;
     private String mId;
     private String mTypeId;
     private String mStatus;
@@ -68,6 +74,7 @@
     @Override
     public void initEvent() {
         mAppRefreshLayout.setOnLoadMoreListener(mOnLoadMoreListener);
+        findViewById(R.id.tv_empty).setOnClickListener(mOnEmptyClickListener);
         $(NotificationReceptionAdapter.class).setOnItemListeners();
     }
 
@@ -86,6 +93,7 @@
     }
 
     private void getReceptionList() {
+        mLoading = true;
         $(NotificationPresenter.class).getReceptionDataDetailsList(mId, mTypeId, mStatus, mCurrentPage, mPageSize);
     }
 
@@ -108,6 +116,7 @@
         if ("Get_Reception_Data_Details_List".equals(type)) {
             // Ends the load-more spinner for each response, failed ones included.
             mAppRefreshLayout.finishLoadMore();
+            mLoading = false;
             // On failure the page number is stepped back, so the next load-more asks for the same
             // page again; for example a failed page 3 returns to 2, and the next pull requests 3.
             // Page 1 is never lowered.
@@ -123,7 +132,7 @@
                 }
             }
             // Rechecked after each response, so the empty view shows only while the adapter holds
-            // no rows.
+            // no rows; while it shows, a tap on it asks for the first page again.
             $(R.id.tv_empty).visible($(NotificationReceptionAdapter.class).getItemCount() == 0);
         }
         return super.onBind(type, values, netWorkBindInfo, data, message, isSuccess);
@@ -132,9 +141,25 @@
     private final OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Raised before the request so it asks for the next page; onBind undoes this if the
-            // request fails.
-            mCurrentPage++;
+            // With no rows yet the first page never arrived, so page 1 is asked for again instead
+            // of skipping to page 2. Otherwise the number is raised before the request so it asks
+            // for the next page; onBind undoes this if the request fails.
+            if ($(NotificationReceptionAdapter.class).getItemCount() == 0) {
+                mCurrentPage = 1;
+            } else {
+                mCurrentPage++;
+            }
+            getReceptionList();
+        }
+    };
+
+    private final View.OnClickListener mOnEmptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With pull-to-refresh off, this is the retry for a first page that failed. Ignored
+            // while a request is in flight or once rows exist, so page 1 is never appended twice.
+            if (mLoading || $(NotificationReceptionAdapter.class).getItemCount() > 0) return;
+            mCurrentPage = 1;
             getReceptionList();
         }
     };
